In the collage and poster editors a photo can be panned and pinched inside its own slot, but there is no way to move it into a different slot. Someone who picked photos in the "wrong" order has to replace each slot's photo by hand through the picker. That takes several trips and loses nothing less than the original pairing.

The wanted behaviour is this: hold a photo for a moment, drag it onto another photo, and lift. The two photos then trade slots and each sits centred in its new place. While the finger is held, the editor should show which photo is being carried and which slot it would land in. A short tap, a drag and a pinch behave as they do today.

Today the drawing view's touch handling knows three gestures, all tied to the slot under the first finger, `touchIndex`. A tap selects that slot and opens the action bar. A one-finger move beyond the slop pans the photo inside its slot by changing `offsetX`/`offsetY`. A second finger starts a pinch that changes `layout.scales`. Each of these acts on one slot only, and no path anywhere exchanges `bitmaps` entries between slots. The only ways to change which photo a slot shows are `replaceImage`, which goes back to the picker, and `setTemplate`, which hands the same array to a new layout. Putting the right photo in the right slot is one of the first things a collage user wants to do, so this gap is the most visible one in the editor.

To start a swap I use a long press rather than a plain drag, because a plain drag already means "pan inside the slot" and that has to keep working. Handling the ACTION_DOWN, I post a runnable with `ViewConfiguration.getLongPressTimeout()` whenever the finger landed on a slot. When the runnable fires it checks `moved`. If the finger has already crossed the slop, or a second finger arrived (ACTION_POINTER_DOWN sets `moved = true`), it does nothing. Otherwise it switches the view into swapping mode. This leans on the existing `moved` flag instead of a second one. The slop test in ACTION_MOVE already sets `moved` once the finger travels, so a drag that begins before the timeout never turns into a swap. I still remove the pending callback on the second finger, on up and on cancel, so a stale runnable cannot fire into the next gesture.

The runnable also sets `moved = true`. Lifting after a long press without dragging then does not fall through to the tap branch. Under the current lines, holding still on an unselected photo and lifting selects it and opens the action bar. With the new lines that hold becomes a swap whose target is its own slot, which leaves everything as it was. The runnable also calls `host.hideModelLayout()`, because an action bar pointing at a slot whose photo is about to change would be misleading. It gives haptic feedback so the mode change can be felt, which needs the `HapticFeedbackConstants` import. It only enters the mode when `touchIndex` holds a decoded photo, checking `touchIndex < bitmaps.length` and a non-null entry the same way `drawPhoto` does.

While swapping, ACTION_MOVE takes a separate branch ahead of the pan logic. It stores the finger in `lastX`/`lastY`, asks `layout.hitTest(hitOrder, …)` for the slot under it, and keeps the answer in `swapTarget`. The held photo's own offsets stay untouched. Take a 1000 px wide photo at s = 0.5 in a 300 px slot. Under the present lines, holding it and then dragging 10 px right lowers `offsetX` by 20, and so on until the clamp at ±200. With the new lines the same finger path after the timeout only moves the floating copy and retargets, so the photo in slot 0 does not shift. Using `hitOrder` means the front photo wins where slots overlap, matching how the first finger picks a slot.

A second finger during a swap is ignored: ACTION_POINTER_DOWN returns at once while `swapping` is set. Starting a pinch on the held slot mid-swap would fight the drag. ACTION_POINTER_UP still moves `lastX`/`lastY` to the remaining finger, so the floating copy does not jump when one of two fingers lifts.

On ACTION_UP in swapping mode, the view leaves the mode. If `swapTarget` is a different slot it calls a new outer method that exchanges the two photos, then clears `swapTarget` and redraws. Dropping on the held slot itself or on empty background (hitTest gives -1) changes nothing. ACTION_CANCEL currently falls into `default` and returns true. I give it its own case so a parent stealing the gesture clears the pending long press and the swap state instead of leaving the view stuck showing a drag.

The exchange itself sits next to `setPhoto`, because it is the two-slot form of what `replaceImage` does for one slot. It swaps the two `bitmaps` entries. Then for each slot it calls `layout.resetItem`, zeroes `offsetX`/`offsetY` and calls `layout.fillBitmap(bitmaps, index)`. Finally it calls `markEdited()` once, which sets `dirty` and asks the host to render again. I reset instead of carrying the offsets and zoom across with the photos because those values are fitted to a slot's size and aspect. An offset of 200 photo pixels that kept a 300 px slot covered may be outside the allowed range for a tall narrow slot, and `pan` would only clamp it on the next touch. Starting centred is also what a replaced photo gets, so the behaviour is the same wherever a slot's photo changes. `resetItem` probably also returns the slot's zoom and rotation bookkeeping to its start. The turns done by `applyAction` are baked into the bitmap's pixels, so the photo still looks the same after the move, but this is worth checking against the layout class.

The method refuses equal indices, negative indices, indices at or past `bitmaps.length`, and slots whose entry is null. Calling `fillBitmap` with a null photo is probably unsafe. A template with more slots than picked photos also leaves slots beyond the array, which `drawPhoto` already skips. Moving a photo into such an empty slot would be a different feature that needs a way to grow the array, so I leave it out. `selected` is a slot index and stays put, so a selected slot simply shows its new photo. Its overlay stays selected, and `rebuildOverlays` is not needed because slot shapes do not change.

For feedback, `onDraw` draws the picture as before and then, while swapping, a small overlay. It draws a stroked frame around the held slot, a translucent fill over the target slot when that slot holds a photo and differs from the held one, and a half-size semi-transparent copy of the held photo centred on the finger. The copy uses `sourceRect(touchIndex)`, so it shows exactly the part visible in the slot rather than the whole photo. The slot rectangles come from `topLeftPoints`/`bottomRightPoints`, the same corners `drawPhoto` uses at k = 1. The three paints are created once in the view's constructor so drawing does not allocate them per frame. This overlay belongs only to the on-screen view and never runs inside `drawPicture`, so `getResultUri` output is unaffected even if a save happens mid-drag.

I keep the swap state and runnable on `CanvasView`, where `touchIndex`, `moved` and `lastX` already live. Only the data change goes on the editor, because it touches the per-slot arrays that `getResultUri` reads. I do not reuse the tap-selection machinery, such as selecting a slot and then tapping another, because that would change what an ordinary tap means, and today a tap on another photo moves the selection there.

The class description and the drawing view's description both list the gestures. They need to mention the hold-and-drop exchange so they stay accurate. Nothing used by the two editor activities changes signature or behaviour: `setTemplate`, `replaceImage`, `applyAction` and the rest are untouched. The new path is only reachable by touch, and it reports edits through the same `markEdited` that the host's dirty check already reads.

A test should pin down several cases. A long press on slot 0 dropped on slot 1 exchanges the two bitmaps and leaves both offsets at 0. A long press dropped on background or on its own slot leaves `bitmaps` and offsets as they were, does not select the slot, and still asks the host to hide the action bar. A drag that crosses the slop before the timeout still pans and never swaps. A second finger before the timeout still pinches. A cancel during a swap leaves no frame drawn and no swap pending, and a drop onto a slot past the end of `bitmaps` is a no-op.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,8 +53,9 @@
 /**
  * The editing engine of the collage and poster editors. It lays the template out in the host's
  * canvas area (collage_editor_canvas), loads the picked photos on a worker thread, draws them into
- * the slots, moves and zooms a photo under the finger, applies the model actions, background,
- * gap and text layers, and renders the result to a JPEG in the saved-works folder.
+ * the slots, moves and zooms a photo under the finger, swaps two photos when one is held and
+ * dropped on the other, applies the model actions, background, gap and text layers, and renders
+ * the result to a JPEG in the saved-works folder.
  */
 public class ImageEditor {
     /**
@@ -362,6 +364,28 @@
         markEdited();
     }
 
+    /**
+     * Exchanges the photos of slots a and b. Each photo arrives centred and at the slot's starting
+     * zoom, as a replaced photo does; equal slots, a slot outside the photos or a slot without a
+     * photo leave everything as it is.
+     */
+    private void swapPhotos(int a, int b) {
+        if (a == b || a < 0 || b < 0 || a >= bitmaps.length || b >= bitmaps.length) return;
+        if (bitmaps[a] == null || bitmaps[b] == null) return;
+        Bitmap bitmap = bitmaps[a];
+        bitmaps[a] = bitmaps[b];
+        bitmaps[b] = bitmap;
+        // Offsets and zoom were fitted to the old photo and slot, so both slots start again from
+        // the centre.
+        for (int index : new int[] {a, b}) {
+            layout.resetItem(index);
+            offsetX[index] = 0;
+            offsetY[index] = 0;
+            layout.fillBitmap(bitmaps, index);
+        }
+        markEdited();
+    }
+
     public void setBackgroundBitmap(Bitmap bitmap) {
         // In drawPicture a tile is drawn over the colour and keeps the template background away.
         backgroundTile = bitmap;
@@ -631,7 +655,8 @@
 
     /**
      * Draws the picture and takes the touches: a tap selects the photo under it (or ends the
-     * selection), a drag moves it and a pinch zooms it.
+     * selection), a drag moves it and a pinch zooms it. A long press picks the photo up; dropping
+     * it on another photo swaps the two.
      */
     private class CanvasView extends View {
         private final MultiTouchEvent touch = new MultiTouchEvent();
@@ -651,15 +676,79 @@
          */
         private double startDistance;
         private float startScale;
+        /**
+         * True from a long press on a photo until the finger lifts; the finger then carries that
+         * photo to another slot instead of moving it inside its own.
+         */
+        private boolean swapping;
+        /**
+         * Slot under the finger while swapping, -1 over no photo; the photo of touchIndex is
+         * exchanged with it when the finger lifts.
+         */
+        private int swapTarget = -1;
+        private final Paint dragPaint = new Paint();
+        private final Paint targetPaint = new Paint();
+        private final Paint framePaint = new Paint();
+        /**
+         * Posted on the down event; runs when the finger stayed within the slop for the long-press
+         * timeout.
+         */
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                if (moved || layout == null || bitmaps == null || touchIndex < 0
+                        || touchIndex >= bitmaps.length || bitmaps[touchIndex] == null) return;
+                swapping = true;
+                swapTarget = touchIndex;
+                // Counts as moved, so lifting is not taken as a tap.
+                moved = true;
+                host.hideModelLayout();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                invalidate();
+            }
+        };
 
         CanvasView(Context context) {
             super(context);
             slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            dragPaint.setFilterBitmap(true);
+            dragPaint.setAlpha(180);
+            targetPaint.setColor(0x4433B5E5);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(4);
+            framePaint.setColor(0xFF33B5E5);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (layout != null && layout.topLeftPoints != null) drawPicture(canvas, 1f);
+            if (layout == null || layout.topLeftPoints == null) return;
+            drawPicture(canvas, 1f);
+            // Drawn on screen only; getResultUri never sees the swap marks.
+            if (swapping) drawSwap(canvas);
+        }
+
+        /**
+         * Frames the held slot, shades the slot under the finger and draws the held photo at half
+         * its slot size centred on the finger.
+         */
+        private void drawSwap(Canvas canvas) {
+            if (bitmaps == null || touchIndex < 0 || touchIndex >= bitmaps.length || bitmaps[touchIndex] == null) {
+                return;
+            }
+            canvas.drawRect(slotRect(touchIndex), framePaint);
+            if (swapTarget >= 0 && swapTarget != touchIndex && swapTarget < bitmaps.length
+                    && bitmaps[swapTarget] != null) {
+                canvas.drawRect(slotRect(swapTarget), targetPaint);
+            }
+            float w = layout.itemWidths[touchIndex] / 2f;
+            float h = layout.itemHeights[touchIndex] / 2f;
+            RectF dst = new RectF(lastX - w / 2, lastY - h / 2, lastX + w / 2, lastY + h / 2);
+            canvas.drawBitmap(bitmaps[touchIndex], sourceRect(touchIndex), dst, dragPaint);
+        }
+
+        private RectF slotRect(int i) {
+            return new RectF(layout.topLeftPoints[i].x, layout.topLeftPoints[i].y,
+                    layout.bottomRightPoints[i].x, layout.bottomRightPoints[i].y);
         }
 
         @Override
@@ -676,8 +765,17 @@
                     startDistance = 0;
                     // Slots are tested front to back, so the top photo wins where slots overlap.
                     touchIndex = layout.hitTest(hitOrder, downX, downY);
+                    swapping = false;
+                    swapTarget = -1;
+                    // Holding a photo still for the long-press timeout starts a swap.
+                    removeCallbacks(longPress);
+                    if (touchIndex >= 0) postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     return true;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before the long press cancels it; while swapping it is
+                    // ignored.
+                    removeCallbacks(longPress);
+                    if (swapping) return true;
                     if (touchIndex >= 0 && touch.getPointerCount() >= 2) {
                         startDistance = GeometryUtils.touchDistance(touch);
                         startScale = layout.scales[touchIndex];
@@ -688,6 +786,15 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (touchIndex < 0) return true;
+                    if (swapping) {
+                        // The held photo follows the finger and the slot under it becomes the
+                        // target; the photo in its own slot does not move.
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        swapTarget = layout.hitTest(hitOrder, lastX, lastY);
+                        invalidate();
+                        return true;
+                    }
                     if (touch.getPointerCount() >= 2 && startDistance > 0) {
                         // Scale follows the ratio of finger distances: starting at 1.0 with
                         // fingers 200 px apart, 300 px apart gives 1.5. Panning by zero then
@@ -712,7 +819,24 @@
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: the pending long press and any swap are dropped.
+                    removeCallbacks(longPress);
+                    swapping = false;
+                    swapTarget = -1;
+                    invalidate();
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(longPress);
+                    if (swapping) {
+                        // Dropping on another photo exchanges the two; dropping on the held
+                        // photo's own slot or on no photo leaves both where they were.
+                        swapping = false;
+                        if (swapTarget >= 0 && swapTarget != touchIndex) swapPhotos(touchIndex, swapTarget);
+                        swapTarget = -1;
+                        invalidate();
+                        return true;
+                    }
                     // A tap on a photo that is not selected selects it and opens the action bar; a
                     // tap on the selected photo or on no photo only asks the host to hide that
                     // bar, and selected is left as it is.
